The horizontal pull-to-refresh layout assumes a left-to-right screen. In a right-to-left layout the list starts at its right edge, but pulling to refresh still needs a drag to the right while the list cannot scroll left. That state is never reached at the start of an RTL list, so refresh cannot be pulled. Load-more fires as soon as an RTL list opens and never at its real end. Both spinners also sit on the wrong sides. The layout should follow the view's layout direction so RTL locales get the same behaviour as LTR ones.

Everything direction-related in this layout is written in physical terms. The refresh spinner is placed with Gravity.LEFT. The load-more spinner is placed with Gravity.RIGHT and a rightMargin. The pull starts only when dx, computed as ev.getX() - mInitialX, is positive and mTarget.canScrollHorizontally(-1) is false. Load-more asks for items when canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The spinner's translationX is min(mPull, mPullDistance) - mIndicatorSize, a distance measured rightwards from the left edge. The class comment, however, speaks of the start and end of the list, and in an LTR layout start equals left, so the code and the comment agree there.

In a right-to-left layout they stop agreeing. A horizontal list under RTL, such as the RecyclerView the fragments probably put here, begins at its right edge and reveals further items towards the left. canScrollHorizontally keeps physical semantics: a negative direction means scrolling left. At the start of an RTL list, with enough items, canScrollHorizontally(1) is therefore false and canScrollHorizontally(-1) is true.

Feed that into checkLoadMore and the condition holds the first time any scroll change is reported. The layout calls setLoadingMore(true) and onLoadMore() while the user is still looking at the first items. At the real end, on the left, canScrollHorizontally(-1) is false, so the condition never holds there. Load-more is inverted.

The pull is dead as well. Take an RTL user pulling the list from its start. The finger goes down at x = 500 and moves to x = 450. Today dx is -50, so dx > mTouchSlop fails. Even if it passed, canScrollHorizontally(-1) is true at the start of an RTL list, so the guard fails too. mBeingDragged never becomes true, onInterceptTouchEvent keeps returning false, and the list simply scrolls. A rightward drag fails the guard just the same while the list sits at its start, so there is no gesture at all that refreshes an RTL list.

I want the layout to reason in terms of start and end and resolve those against getLayoutDirection() at the moment of use. One private helper tells whether the layout is RTL. A second gives the canScrollHorizontally direction that moves towards the start: -1 in LTR, 1 in RTL. A third converts a distance measured from the start edge towards the inside into a translationX, negating it in RTL. A fourth measures how far the finger has moved from mInitialX away from the start edge. That is ev.getX() - mInitialX in LTR and mInitialX - ev.getX() in RTL.

With these helpers the pull logic keeps its shape and its numbers. The drag begins when that distance exceeds mTouchSlop and beats |dy|, and the list cannot scroll towards its start. mInitialX moves inwards by the slop, and movePull still receives distance times DRAG_RATE.

For the spinners I switch the gravities to Gravity.START and Gravity.END, and the load-more margin from rightMargin to setMarginEnd. FrameLayout resolves START, END and end margins against its own layout direction, so the views land on the correct sides without any code of mine choosing a side. The only hand-made positioning left is the refresh spinner's translationX. It goes through the converter in setRefreshing, in movePull and in the animation that puts the spinner back behind the start edge after a short pull.

Another way would be to mirror the whole layout with setScaleX(-1), or to read layout direction once in onFinishInflate and store it. Mirroring would flip the list's own content as well, which is wrong. A stored flag goes stale if the direction is resolved or changed after inflation. Layout direction is generally not final until the view is attached and measured, so reading it when needed is the safer choice. The call is cheap.

The translation does keep state derived from the direction. A visible spinner at rest, or one mid-pull, was placed relative to the old start edge. So I override onRtlPropertiesChanged. When mRefreshView exists, it drops any pull in progress, since that distance was measured the other way, and re-applies setRefreshing(mRefreshing). That puts the spinner at rest on the new start edge when refreshing, or hides it when not. The null check matters because resolution can happen before onFinishInflate has created the spinners. Calling setRefreshing from there is harmless during the first resolution, because it only cancels the spinner's animation and sets translation, alpha and visibility.

Here is a worked example with a touch slop of, say, 8 pixels, in the LTR case first. The finger goes from x = 100 to x = 150. The distance from the start is 50, the drag begins, and mInitialX becomes 108. movePull gets (150 - 108) × 0.5 = 21, and translationX is min(21, mPullDistance) - mIndicatorSize, exactly as today.

Now the RTL case: the finger goes from 500 to 450. The new distance from the start is 50, and the guard checks canScrollHorizontally(1), which is false at the start. The drag begins and mInitialX becomes 500 - 8 = 492. movePull gets (492 - 450) × 0.5 = 21, the same pull as the LTR case. translationX becomes -(21 - mIndicatorSize), i.e. mIndicatorSize - 21. The spinner sits on the right edge through Gravity.START and slides 21 pixels inwards from fully hidden. At rest during a refresh it sits mIndicatorMargin inside the right edge, translated by -mIndicatorMargin.

For load-more the new condition reads: the list cannot scroll away from its start, that is, it is at its end, and it can scroll towards its start. In LTR that expands to the present !canScrollHorizontally(1) && canScrollHorizontally(-1), so nothing changes there. In RTL it becomes !canScrollHorizontally(-1) && canScrollHorizontally(1). That is false at the opening position and true once the user reaches the leftmost item. The rule that a list too short to scroll never asks still holds, because such a list cannot scroll towards its start either.

Callers need nothing new. initUI still finds FrameLayout.LayoutParams on both spinners and sets their topMargin. The callbacks, setRefreshing, setLoadingMore and setLoadMoreEnabled keep their signatures and their LTR behaviour. The fragment keeps answering onRefresh and onLoadMore as today. The comment on trackPull needs rewording so it speaks of the direction-dependent drag rather than of a drag to the right.

Tests should pin the RTL behaviour with a view whose layout direction is forced to RTL and a scrolling target. A leftward drag at the start past the pull distance calls onRefresh exactly once. A rightward drag there does nothing. Opening the list fires no onLoadMore. Scrolling to the leftmost item fires it once. The load-more spinner lays out at the left edge with the margin on that side. In LTR the same cases must give exactly today's results, including the 21-pixel pull in the example.

@@ -18,6 +18,9 @@
  * Pull-to-refresh layout with load-more around one horizontal scrolling list: pulling the list
  * past its start asks for a refresh (a spinner follows the finger from the start edge), scrolling
  * it to its end asks for more items, with a spinner at the end edge while they load.
+ * <p>
+ * Start and end follow the layout direction: in a right-to-left layout the list starts at its
+ * right edge, so the pull is a drag to the left and the load-more spinner sits at the left edge.
  */
 public class HorizontalSwipeRefreshLayout extends FrameLayout {
     private static final String TAG = HorizontalSwipeRefreshLayout.class.getSimpleName();
@@ -84,13 +87,15 @@
         mRefreshView = new ProgressBar(getContext());
         mRefreshView.setIndeterminate(true);
         mRefreshView.setVisibility(View.GONE);
-        addView(mRefreshView, new LayoutParams(mIndicatorSize, mIndicatorSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // START and END are resolved against the layout direction, so the spinners swap sides in
+        // a right-to-left layout.
+        addView(mRefreshView, new LayoutParams(mIndicatorSize, mIndicatorSize, Gravity.START | Gravity.CENTER_VERTICAL));
 
         mLoadMoreView = new ProgressBar(getContext());
         mLoadMoreView.setIndeterminate(true);
         mLoadMoreView.setVisibility(View.GONE);
-        LayoutParams params = new LayoutParams(mIndicatorSize, mIndicatorSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        params.rightMargin = mIndicatorMargin;
+        LayoutParams params = new LayoutParams(mIndicatorSize, mIndicatorSize, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(mIndicatorMargin);
         addView(mLoadMoreView, params);
     }
 
@@ -130,7 +135,7 @@
         mRefreshing = refreshing;
         mRefreshView.animate().cancel();
         mRefreshView.setAlpha(1f);
-        mRefreshView.setTranslationX(refreshing ? mIndicatorMargin : -mIndicatorSize);
+        mRefreshView.setTranslationX(inwardFromStart(refreshing ? mIndicatorMargin : -mIndicatorSize));
         mRefreshView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
@@ -157,12 +162,12 @@
     }
 
     /**
-     * Ask for more items once the list has been scrolled to its end; a list too short to scroll
-     * never asks.
+     * Ask for more items once the list has been scrolled to its end, on whichever side the layout
+     * direction puts it; a list too short to scroll never asks.
      */
     private void checkLoadMore() {
         if (mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mCallbacks != null && mTarget != null
-                && !mTarget.canScrollHorizontally(1) && mTarget.canScrollHorizontally(-1)) {
+                && !mTarget.canScrollHorizontally(-startDirection()) && mTarget.canScrollHorizontally(startDirection())) {
             setLoadingMore(true);
             mCallbacks.onLoadMore();
         }
@@ -181,6 +186,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may have moved to the other side: a pull in progress was measured
+        // towards the old side, so drop it, and put the refresh spinner back on the new edge.
+        if (mRefreshView != null) {
+            if (mBeingDragged) {
+                mBeingDragged = false;
+                mPull = 0;
+            }
+            setRefreshing(mRefreshing);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing || mTarget == null) {
             return false;
@@ -199,8 +218,9 @@
     }
 
     /**
-     * A drag to the right, mostly horizontal, while the list is at its start begins a pull; the
-     * pull refreshes when released beyond the pull distance.
+     * A drag away from the start edge (to the right, or to the left in a right-to-left layout),
+     * mostly horizontal, while the list is at its start begins a pull; the pull refreshes when
+     * released beyond the pull distance.
      */
     private void trackPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -211,14 +231,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mInitialX;
+                // Distance moved away from the start edge, towards the inside of the list.
+                float dx = dragFromStart(ev);
                 float dy = ev.getY() - mInitialY;
-                if (!mBeingDragged && dx > mTouchSlop && dx > Math.abs(dy) && !mTarget.canScrollHorizontally(-1)) {
+                if (!mBeingDragged && dx > mTouchSlop && dx > Math.abs(dy) && !mTarget.canScrollHorizontally(startDirection())) {
                     mBeingDragged = true;
-                    mInitialX += mTouchSlop;
+                    // The pull counts from where the slop was crossed.
+                    mInitialX += inwardFromStart(mTouchSlop);
                 }
                 if (mBeingDragged) {
-                    movePull((ev.getX() - mInitialX) * DRAG_RATE);
+                    movePull(dragFromStart(ev) * DRAG_RATE);
                 }
                 break;
 
@@ -233,7 +255,7 @@
                         }
                     } else {
                         // Not pulled far enough: the spinner goes back behind the start edge.
-                        mRefreshView.animate().translationX(-mIndicatorSize).alpha(0f).withEndAction(new Runnable() {
+                        mRefreshView.animate().translationX(inwardFromStart(-mIndicatorSize)).alpha(0f).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 mRefreshView.setVisibility(View.GONE);
@@ -257,7 +279,37 @@
         mPull = Math.max(0f, pull);
         mRefreshView.animate().cancel();
         mRefreshView.setVisibility(View.VISIBLE);
-        mRefreshView.setTranslationX(Math.min(mPull, mPullDistance) - mIndicatorSize);
+        mRefreshView.setTranslationX(inwardFromStart(Math.min(mPull, mPullDistance) - mIndicatorSize));
         mRefreshView.setAlpha(Math.min(1f, mPull / mPullDistance));
     }
+
+    /**
+     * Whether the layout runs right to left, in which case the list starts at its right edge.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The direction, as passed to View#canScrollHorizontally, in which the list scrolls towards
+     * its start: left in a left-to-right layout, right in a right-to-left one.
+     */
+    private int startDirection() {
+        return isRtl() ? 1 : -1;
+    }
+
+    /**
+     * The translation that moves a view by the given distance from the start edge towards the
+     * inside of the layout; a negative distance moves it out past the start edge.
+     */
+    private float inwardFromStart(float distance) {
+        return isRtl() ? -distance : distance;
+    }
+
+    /**
+     * How far the finger has moved from the initial position away from the start edge.
+     */
+    private float dragFromStart(MotionEvent ev) {
+        return isRtl() ? mInitialX - ev.getX() : ev.getX() - mInitialX;
+    }
 }
